Holding a finger on an image inside a message gives no response until the finger is lifted. The press is only judged on release, so someone who holds for two seconds sees nothing for two seconds, and someone whose finger slides at the end of a long hold gets nothing at all. We want the long-press message (201) to arrive once the press has lasted 500 ms, with the finger still down. Each touch must still produce at most one message, and the release after a reported long press must not count as anything else. Taps must keep working as they do now.

Today everything happens in the `ACTION_UP` case. The down event only stores `x1` and `y1`. On release the code takes the up position, rejects the touch if either axis has moved 10 pixels or more, computes `timeout` from the event timestamps, and sets `longClick` when that is at least 500. Only then does it look for spans and send 201 or 200. A long press is therefore something the class works out afterwards, never something it notices while it is happening.

Two consequences follow. The message is late by however long the finger stays down past the threshold. The drag check also applies to the release point, so a press that has clearly been a long press can still be thrown away if the finger slips while lifting. Both come from the same cause, and both go away if the decision is made when the 500 ms are up.

Take a finger that lands at (100, 40) on an image, stays still and lifts after 1200 ms. The present lines send 201 at 1200 ms. With the new lines the 201 goes out at about 500 ms, and the release at 1200 ms is consumed without a second message. If the same finger slides to (130, 40) before lifting, the present lines see a dx of 30 and send nothing. The new ones have already sent the 201 by then, which is the right answer for a hold that long.

The obvious tool is a delayed task started on the down event. I post it on the touched `TextView` instead of the `Handler` given to the constructor. The task reads the layout and changes the selection, so it belongs on the view's thread, and the class has no say in which thread that handler serves. The handler keeps its one job of delivering the message. A `GestureDetector` would be another route, but it brings its own slop and timeout, and the class would then disagree with its own 10 pixels and 500 ms.

The span lookup is now needed from two places, so it moves into `sendSpanMessage`, which takes the point in view pixels and the `what` value and says whether it found anything. The padding and scroll correction moves with it, because both callers start from raw view positions. The selection of the first span, the `MessageSpan` contents and the two codes stay as they are. That matters because several adapters and activities cast `msg.obj` to `MessageSpan`.

While the finger is down the text can change under it, for instance if a row is bound again. When the delayed task runs it therefore checks that `widget.getText()` is still the buffer that was touched and that a layout exists. If either fails, it does nothing. I do the lookup at that moment and do not remember the spans from the down event, since a remembered span might have been taken out of the buffer in the meantime and would have no valid start or end.

The pending task has to be stopped in four situations: a new down, a move of 10 pixels or more on either axis, a cancel, and the release itself. Cancel is the one that is easy to forget. When a parent list takes over the touch for scrolling, the text view gets `ACTION_CANCEL` and no up event, and a long press firing in the middle of a scroll would be a new bug. The move case uses the same distance test as the release, now in `isDrag`, so the two cannot drift apart.

A down at (100, 40) that moves to (115, 40) after 200 ms shows this. The dx is 15, the pending press is dropped, and a release there is rejected by the same test, so nothing is sent, just as now. A finger that wanders out and comes back within 10 pixels before lifting is still judged on release as today, because I only drop the early report. Treating it as a drag may be sensible, but it would change what taps do, and that is not wanted here.

I keep the duration check on release and do not reduce that path to taps only. If the view's thread was busy, the up event may be handled before the delayed task gets its turn, and the timestamps still tell the truth. The same path covers a press whose down point just misses the image while its up point hits it. In both cases the caller gets 201 on release. The threshold is now a constant used by both paths.

To keep one message per touch, `longPressSent` records whether the early report really found a span. It is reset on each down and read on release before the drag check, so a slide after the report is consumed as well. It must survive the move case, which is why `stopLongPress` leaves it alone and only clears the task and the view. Clearing those also means the movement method does not hold on to a text view after the touch has ended. As with the stored positions, the state belongs to the latest touch on any view sharing the instance.

One borderline case changes. A release stamped just under 500 ms but handled after the delayed task has run now yields 201 where it used to yield 200. The window is tiny, and any timer-based long press has it. Callers will also receive 201 while the finger is still on the screen. If one of them opens a dialog in response, that is probably what a user expects, but those handlers are worth trying by hand.

A test should feed events with controlled times and a controllable main looper. It should pin down that 201 arrives at 500 ms without an up event, that the following up adds nothing even after a slide, and that a move of 10 pixels or a cancel before the threshold prevents the early message. It should also check that a short tap still gives exactly one 200, that replacing the text during the hold gives no early report, and that an up event with a 500 ms duration still gives 201 when the delayed task has not run.

@@ -4,7 +4,8 @@
  * fields and compared on the up event. If the finger moved less than 10 pixels on both axes, the
  * point is mapped to a character offset and spans there are looked up. A hit selects the first
  * span's text and posts a MessageSpan with what 200 for a tap or 201 for a press of at least 500
- * ms.
+ * ms. The 201 message is sent while the finger is still down and the release after it is consumed;
+ * a press not reported by then is still judged on release.
  */
 package com.android.braterix.adapter.live;
 
@@ -28,6 +29,12 @@
     private int y2;
     private Handler handler = null;
     private Class spanClass = null;
+    /** Press length in milliseconds from which a touch is a long press. */
+    private static final int LONG_PRESS_TIMEOUT = 500;
+    /** Pending long press of the latest touch and the view it is posted on. */
+    private Runnable longPress = null;
+    private TextView pressedView = null;
+    private boolean longPressSent = false;
 
     public LinkMovementMethodExt(Handler handler, Class spanClass) {
         this.handler = handler;
@@ -41,6 +48,15 @@
             case MotionEvent.ACTION_DOWN:
                 x1 = (int) event.getX();
                 y1 = (int) event.getY();
+                startLongPress(widget, buffer);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag((int) event.getX(), (int) event.getY())) {
+                    stopLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopLongPress();
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -48,42 +64,26 @@
 
                 y2 = (int) event.getY();
 
+                stopLongPress();
+                if (longPressSent) {
+                    return true;
+                }
+
                 // Example: down at (100, 40) and up at (108, 52) gives dx 8 and dy 12, so the
-                // touch counts as a drag and no message is sent.
-                if (Math.abs(x1 - x2) >= 10 || Math.abs(y1 - y2) >= 10) {
+                // touch counts as a drag and no message is sent on release.
+                if (isDrag(x2, y2)) {
                     break;
                 }
 
-                // getLineForVertical and getOffsetForHorizontal work in layout coordinates, so
-                // padding is removed and scroll added.
-                x2 -= widget.getTotalPaddingLeft();
-                y2 -= widget.getTotalPaddingTop();
-                x2 += widget.getScrollX();
-                y2 += widget.getScrollY();
                 //长按
                 boolean longClick = false;
                 // Press length in milliseconds from the event timestamps.
                 long timeout = event.getEventTime() - event.getDownTime();
-                if (timeout >= 500) {
+                if (timeout >= LONG_PRESS_TIMEOUT) {
                     longClick = true;
                 }
 
-                Layout layout = widget.getLayout();
-
-                int line = layout.getLineForVertical(y2);
-                int off = layout.getOffsetForHorizontal(line, x2);
-
-                Object[] obj = buffer.getSpans(off, off, spanClass);
-                if (obj.length != 0) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(obj[0]),
-                            buffer.getSpanEnd(obj[0]));
-                    MessageSpan span = new MessageSpan();
-                    span.setObj(obj);
-                    span.setView(widget);
-                    Message message = handler.obtainMessage();
-                    message.obj = span;
-                    message.what = longClick ? 201 : 200;
-                    message.sendToTarget();
+                if (sendSpanMessage(widget, buffer, x2, y2, longClick ? 201 : 200)) {
                     // Consuming the up event keeps the superclass from also handling the span.
                     return true;
                 }
@@ -91,6 +91,63 @@
 
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private boolean isDrag(int x, int y) {
+        return Math.abs(x1 - x) >= 10 || Math.abs(y1 - y) >= 10;
+    }
+
+    private void startLongPress(final TextView widget, final Spannable buffer) {
+        stopLongPress();
+        longPressSent = false;
+        final int x = x1;
+        final int y = y1;
+        pressedView = widget;
+        longPress = new Runnable() {
+            @Override
+            public void run() {
+                // The text may have been replaced while the finger was held.
+                if (widget.getText() == buffer && widget.getLayout() != null) {
+                    longPressSent = sendSpanMessage(widget, buffer, x, y, 201);
+                }
+            }
+        };
+        widget.postDelayed(longPress, LONG_PRESS_TIMEOUT);
+    }
+
+    /** Leaves longPressSent alone, so the release can still tell that a message went out. */
+    private void stopLongPress() {
+        if (longPress != null) {
+            pressedView.removeCallbacks(longPress);
+            longPress = null;
+            pressedView = null;
+        }
+    }
+
+    /** Takes a point in view pixels; returns whether a span was there and a message was sent. */
+    private boolean sendSpanMessage(TextView widget, Spannable buffer, int x, int y, int what) {
+        // getLineForVertical and getOffsetForHorizontal work in layout coordinates, so
+        // padding is removed and scroll added.
+        x += widget.getScrollX() - widget.getTotalPaddingLeft();
+        y += widget.getScrollY() - widget.getTotalPaddingTop();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        Object[] obj = buffer.getSpans(off, off, spanClass);
+        if (obj.length == 0) {
+            return false;
+        }
+        Selection.setSelection(buffer, buffer.getSpanStart(obj[0]), buffer.getSpanEnd(obj[0]));
+        MessageSpan span = new MessageSpan();
+        span.setObj(obj);
+        span.setView(widget);
+        Message message = handler.obtainMessage();
+        message.obj = span;
+        message.what = what;
+        message.sendToTarget();
+        return true;
     }
 
     /**
